The employer edit dialog converts the Pasif flag with spelled-out if/else branches in both directions. When loading, it also takes the value as text by column position and parses it back to a number. The conversion should read as a plain boolean expression and look the column up by name like the others.

When the dialog loads a row, it reads Pasif with mCursor.getString(3) and passes the text through Integer.valueOf. It compares the result with 1 and then picks between setChecked(true) and setChecked(false) in an if/else. The save handler does the reverse. It declares iPasif unassigned and sets it to 1 or 0 in another if/else on cpasif.isChecked(). Each branch repeats the same call with a literal true/false or 1/0, so this is eleven lines for two one-line mappings. Reading column 3 by position is also out of step with the three getters just above it, which all use getColumnIndex with a name. It only stays right as long as Pasif is the fourth column of the SELECT.

I want the checkbox state to be the comparison itself: setChecked(getInt(getColumnIndex("Pasif")) == 1). On the way back, iPasif comes from a conditional expression. I am using getInt rather than keeping the string round-trip because the cursor already converts to an integer. Parsing text turns a numeric column into a string and back for no reason. I am not switching Pasif to a boolean column or changing the SQL, because the stored 0/1 values and the INSERT/UPDATE statements stay exactly as they are.

For normal data the behaviour is identical. A row with Pasif stored as 1 checks the box under both versions. A row with 0, or with 2, leaves it clear under both, because only 1 counts. Saving with the box checked still writes Pasif=1, and saving with it clear writes Pasif=0. Behaviour differs only in cases that crash today. A NULL Pasif makes Integer.valueOf(null) throw NumberFormatException. A value stored as a real such as 1.0 comes back as the text "1.0" and also fails to parse. With getInt, NULL probably yields 0 on Android's cursor, so the box stays clear, and 1.0 yields 1, so it is checked. The comment above the old check talks about column 3 and parsing text, so it has to be rewritten to match.

A test should pin down that 1 checks the box, and that 0 and 2 leave it clear. It should also check that toggling the box writes 1 or 0 in the UPDATE for an existing row and in the INSERT for a new one.

@@ -188,13 +188,9 @@
                     etNot.setText(mCursor.getString(mCursor.getColumnIndex("Aciklama")));
                     eunvan.setText(mCursor.getString(mCursor.getColumnIndex("Unvan")));
                     etel.setText(mCursor.getString(mCursor.getColumnIndex("Telefon")));
-                    // Column 3 is Pasif, the fourth column of the SELECT. Its text is parsed as an
-                    // integer, and only 1 checks the box, so 0 or 2 both leave it clear.
-                    if (Integer.valueOf(mCursor.getString(3)) == 1) {
-                        cpasif.setChecked(true);
-                    } else {
-                        cpasif.setChecked(false);
-                    }
+                    // Pasif is read by name as an integer, and only 1 checks the box, so 0 or 2
+                    // both leave it clear.
+                    cpasif.setChecked(mCursor.getInt(mCursor.getColumnIndex("Pasif")) == 1);
                 } while (mCursor.moveToNext());
             }
         }
@@ -223,12 +219,7 @@
                 String notConverted = etNot.getText().toString().replace("'", "`");
                 String unvanConverted = eunvan.getText().toString().replace("'", "`");
                 String TelConverted = eTel.getText().toString().replace("'", "`");
-                int iPasif;
-                if (cpasif.isChecked()) {
-                    iPasif = 1;
-                } else {
-                    iPasif = 0;
-                }
+                int iPasif = cpasif.isChecked() ? 1 : 0;
                 SQLiteDatabase mdp = mDbHelper.getWritableDatabase();
                 mdp.setLocale(new Locale("tr"));
                 // ID 0 inserts a new row with Renk fixed to #FFFFFF and Pasif taken from the box.
